Tapping a match in the live event list opens profile detail with that one profile only, so the user must come back to the list to see the next. Profile detail should receive all the matches currently in the list, in order, positioned on the tapped one.

The click callback calls openProfileDetail with the incoming position, the clicked id and a list built from that id alone. The profile screen therefore never learns about the neighbouring matches. The two values also disagree: with matches A, B and C, a tap on B hands over the list [B] together with a pos that is probably 1, which lies outside a one-entry list. The ids are at hand in render, where both MatchesLoaded and MatchesUpdated carry them, but they are turned into MatchItemModel objects and not kept in plain form.

I keep the latest ids in a private property that is set beside adapter.items in both branches. Reading them back out of the adapter would be the alternative, but its list also holds placeholders, and each item would need filtering and unwrapping. Plain ids are also what the callback already passes on. The property has to be declared ahead of matchesDelegate, because the listener inside that initializer refers to it. I expect the ids to be strings, like the profileId in the callback; that is worth confirming against the state class.

For the position I look the clicked id up in the stored ids instead of trusting pos, so list and position always agree. With A, B and C, a tap on B now gives position 1 and [A, B, C], and a tap on C gives 2 with the same list. A tap could still land on a card whose id has just been replaced. If D is no longer among the ids, the lookup gives -1, and the call falls back to the present behaviour: the incoming pos and [D]. The list is copied into a new ArrayList, which openProfileDetail takes, so the stored ids are not shared with it.

A test should load A, B and C, click B and check the position and the full list, then send MatchesUpdated with a longer list and check that the next click carries it. An unknown id should still open alone. Chat and payment actions do not pass through this callback, so what they do when a caller hands them to onActionStateReceived should not change.

@@ -99,6 +99,12 @@
     private val eventId: String by lazy {
         requireArguments().getString("event_id", "")
     }
+
+    /**
+     * Ids of the matches last given to the adapter, in list order and without placeholders. A card
+     * click passes them on, so profile detail gets the whole list.
+     */
+    private var matchIds: List<String> = emptyList()
 
     /**
      * Built when the fragment is constructed. It receives this fragment and a
@@ -119,9 +125,15 @@
                     evtRef: EventJourney?,
                     isCached: Boolean
                 ) {
-                    // The profile list holds only the clicked id; the card view, profile type,
-                    // journey and cache flag are ignored.
-                    openProfileDetail(pos, profileId, arrayListOf(profileId))
+                    // The position is looked up in the same ids that are passed on, so the two
+                    // always agree. An id that has left the list opens on its own. The card view,
+                    // profile type, journey and cache flag are ignored.
+                    val index = matchIds.indexOf(profileId)
+                    if (index >= 0) {
+                        openProfileDetail(index, profileId, ArrayList(matchIds))
+                    } else {
+                        openProfileDetail(pos, profileId, arrayListOf(profileId))
+                    }
                 }
             },
             ProfileTypeConstants.matches
@@ -255,10 +267,12 @@
                 )
                 // Each id is wrapped in a MatchItemModel, and the whole list is replaced, which
                 // drops any placeholder.
+                matchIds = state.ids
                 adapter.items = state.ids.map(::MatchItemModel)
             }
 
             is ShaadiLiveMatchesState.MatchesUpdated -> {
+                matchIds = state.ids
                 adapter.items = state.ids.map(::MatchItemModel)
             }
 
